Reading back stored network requests is all or nothing: the only listing returns every row, in whatever order the database gives. Code that wants to resend saved requests gets those that have already failed many times mixed in with fresh ones, and has no way to ask for a small batch. We want to be able to ask the store for entries retried no more than a given number of times, least retried first, up to a given maximum. Entries left out must stay stored, and the existing full listing must return exactly what it does now.

Today getAll is the one way to list what is stored. The comment above its query says that every selection and ordering argument is null, so the query returns all rows in whatever order the database gives. The loop then builds a NetworkRequest2 for each row, passes the stored count to setRetryCount and moves on. The count is in hand for every row, but nothing in the loop uses it to decide whether the row is worth returning.

That is awkward for the job these rows seem meant for. A retry count saved beside a request is only useful if something eventually says enough is enough, or at least lets newer requests go first. At present each caller has to load everything, drop the worn-out entries, sort the rest and cut the list to size. Those rules belong next to the code that reads the rows, so I want a second listing that applies them, called getPending, taking a retry ceiling and a maximum number of entries.

I keep one reading loop rather than writing another. The body of getAll moves into a private readEntries that takes the ceiling, and getAll becomes a call to it with Integer.MAX_VALUE. The check that a row must pass is that its storedCount is not greater than the ceiling, and no int is greater than Integer.MAX_VALUE, so getAll skips nothing. It does not sort or trim either, so it still returns the rows in database order. The throwing check at the top and the existing read handling travel with the body unchanged, which means getPending shares them.

The obvious alternative is to have the database filter and order the rows, since the query already has argument slots that are null. I decide against that here. It would put a new condition and ordering into the query text and tie this feature to column names, while the loop already holds storedCount as a plain int. The price is that rows over the ceiling are still read before being dropped. For a table of saved requests that is probably acceptable, and if the table turns out to grow large, the filter can move into the query later without changing what callers see.

The order of the steps matters more than it first appears. Stopping the loop as soon as enough rows are collected would be cheaper, but it would return whichever eligible rows the database happens to give first. A fresh request sitting late in the table could then be crowded out again and again by older ones that keep failing. So getPending collects every eligible entry, sorts by retry count, and only then cuts the list. Collections.sort is stable, so entries with equal counts keep their database order and no further tie-break is needed.

Take four rows whose stored counts are 4, 0, 2 and 0, in that order. Under the present lines the only listing returns all four, starting with the one at 4. With a ceiling of 3 and a maximum of 2, getPending drops the first row, sorts the others to 0, 0, 2 and returns the second and fourth rows. With the same ceiling and a maximum of 10 it returns three entries, the second, fourth and third rows. In both cases getAll still returns the four rows as they came.

The ceiling is inclusive: an entry with a count of 3 is returned when the ceiling is 3. I choose that because it reads naturally as "retried at most this many times", and because it is what lets Integer.MAX_VALUE mean no ceiling at all. With a strict comparison, a row holding that very value would vanish from getAll, an unlikely but needless difference.

A maximum of zero is a sensible request and gives an empty list. A negative one is a mistake in the caller, and without a check it would only surface as an obscure index failure from subList, so getPending rejects it with an IllegalArgumentException before any query is made. A negative ceiling needs no special treatment, since ordinary non-negative counts all exceed it and the result is simply empty.

Nothing is deleted or rewritten on this path. Skipping a row only leaves it out of the returned list, and the cut at the end clears the tail of a list in memory. What to do with requests past the ceiling stays a decision for the caller. I leave the supertype that getAll overrides alone, so code wanting the new listing has to hold this class itself. Widening that type would oblige any other implementation to follow.

Tests should pin the inclusive ceiling, the least-retried-first order with ties in database order, and that the cut comes after the sort, using a table where the freshest row is last. They should also cover a maximum of zero, a negative maximum, an empty table, and getAll returning a row whose count is Integer.MAX_VALUE. The file's opening comment should mention the new listing too, since it summarises what each overridden store method does.

@@ -4,7 +4,9 @@
  * them back through the constructor plus setters; add inserts all eight, remove rewrites them on
  * the rows matching the URL, and update deletes those rows. Every call goes through the Context
  * held in Lxb, so an instance needs a live context before any method runs. Table, column and
- * selection names come from StringDecoder at each use.
+ * selection names come from StringDecoder at each use. getPending reads the same rows as getAll
+ * but leaves out entries over a retry ceiling, puts the least retried first and caps how many are
+ * returned.
  */
 package com.bytedance.sdk.component.net.task;
 
@@ -29,6 +31,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
@@ -50,6 +54,43 @@
 
    @Override
    public List<NetworkRequest2> getAll() {
+      // No int exceeds this ceiling, so every row is returned.
+      return readEntries(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns the stored entries retried at most maxRetryCount times, least retried first, and no
+    * more than maxEntries of them. Entries with equal retry counts keep the order in which the
+    * database gave them. Entries left out stay stored; nothing is written or deleted.
+    *
+    * @param maxRetryCount highest retry count an entry may have and still be returned
+    * @param maxEntries largest number of entries to return; zero gives an empty list
+    * @throws IllegalArgumentException if maxEntries is negative
+    */
+   public List<NetworkRequest2> getPending(int maxRetryCount, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      List<NetworkRequest2> entries = readEntries(maxRetryCount);
+      // Sorting comes before the cut, so a fresh entry late in the table is not crowded out by
+      // earlier ones that keep failing.
+      Collections.sort(entries, new Comparator<NetworkRequest2>() {
+         @Override
+         public int compare(NetworkRequest2 left, NetworkRequest2 right) {
+            return Integer.compare(left.getRetryCount(), right.getRetryCount());
+         }
+      });
+      if (entries.size() > maxEntries) {
+         entries.subList(maxEntries, entries.size()).clear();
+      }
+      return entries;
+   }
+
+   /**
+    * Reads the table in database order and returns a new, modifiable list of the entries whose
+    * stored retry count is not greater than maxRetryCount.
+    */
+   private List<NetworkRequest2> readEntries(int maxRetryCount) {
       try {
          // If this check returns true, the method throws before touching the database. The outer
          // catch rethrows that checked exception unchanged.
@@ -59,7 +100,8 @@
          // An empty cursor or a null cursor both yield this empty list, never null.
          List<NetworkRequest2> list = new LinkedList<>();
          // Every selection and ordering argument is null, so the query returns all rows of the
-         // table in whatever order the database gives.
+         // table in whatever order the database gives. The retry ceiling is applied row by row in
+         // the loop below.
          Cursor cursor = DbHelper.query(
             this.Lxb,
             StringDecoder.decode(new byte[]{}),
@@ -82,6 +124,11 @@
                   String detail = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                   String optionalText = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
                   String optionalExtra = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
+                  // The ceiling is inclusive: a row exactly at maxRetryCount is kept.
+                  if (storedCount > maxRetryCount) {
+                     continue;
+                  }
+
                   // The column read into storedCount is not a constructor argument; it is applied
                   // through setRetryCount on the next line.
                   NetworkRequest2 entry = new NetworkRequest2(key, value, enabled, storedNumber, detail);
